The click that this RecyclerView reports only fires when a touch is released less than 100 ms after it went down, and that limit is fixed in code. Some screens need a more forgiving window for slower taps, and others want no click report at all. Make the window configurable per view through `setClickInterval`, with 0 meaning no click is reported. Keep 100 ms as the default so existing screens behave as today.

Today `onTouchEvent` stores `SystemClock.uptimeMillis()` in `mDownTime` on `ACTION_DOWN`. On `ACTION_UP` it sets `flag` when `SystemClock.uptimeMillis() - mDownTime < IntervalTime`, and only then calls `mOnClickListener`. `IntervalTime` is a private static final 100. Every instance shares that threshold and nothing outside the class can change it. A tap held a little too long is silently dropped, and a screen that attaches a listener for other reasons cannot turn the time-based report off.

I will keep `IntervalTime` as the default and add a per-instance field, `mClickInterval`, set from it. The `ACTION_UP` comparison will use that field. A public `setClickInterval(long)` and a `getClickInterval()` expose it. The other way the code suggests is to make `IntervalTime` non-final or public. That would turn one view's setting into a global one, and the constant's name does not follow the `m` prefix this class uses for instance state. A per-instance field keeps each list independent and fits `mTouchSlop`, which is also per-instance and adjusted through a setter.

For the "off" case I rely on the comparison as it stands. `uptimeMillis` is monotonic, so the elapsed time is never negative, and `elapsed < 0` can never be true. An interval of 0 therefore never reports a click, so no extra boolean is needed. This holds even if an `ACTION_UP` arrives without an `ACTION_DOWN` having reached `onTouchEvent`: `mDownTime` is then 0 or stale, and the difference is still non-negative. A negative interval would behave exactly like 0, but it is almost certainly a caller mistake. The setter rejects it with an `IllegalArgumentException` rather than quietly accepting it. The comment on the field and the setter's javadoc state the unit (milliseconds), the default, and the meaning of 0, but the class comment's "released within 100 ms" no longer holds once the interval is changed.

Some examples. With the default, a tap released after 80 ms gives 80 < 100 and the listener fires, as it does today. A press released after 150 ms gives 150 < 100, which is false, and nothing fires, also unchanged. After `setClickInterval(200)` the same 150 ms press gives 150 < 200 and the listener is called. After `setClickInterval(0)`, even a 5 ms tap gives 5 < 0, which is false, so no click is reported. Note that `super.setOnClickListener(l)` still hands the listener to the framework, and that path is untouched.

Nothing else needs to change. Interception, slop handling and `setOnClickListener` are independent of the interval. Tests should pin down several cases. The default getter returns 100. A press shorter than a raised interval but longer than 100 ms fires the listener. A press that equals the interval does not fire, since the comparison is strict. Zero suppresses all clicks. A negative value throws and leaves the previous interval in place.

@@ -24,6 +24,11 @@
 
     private long mDownTime;
     private final static long IntervalTime = 100;
+    /**
+     * Longest press, in ms, that onTouchEvent still reports as a click; 0 disables the report.
+     * Starts at IntervalTime.
+     */
+    private long mClickInterval = IntervalTime;
     /**
      * Pixel threshold for interception; starts at the scaled default slop.
      */
@@ -134,7 +139,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //判断按下与弹起时间，小于这个时间，就认为是点击事件。
-                boolean flag = SystemClock.uptimeMillis() - mDownTime < IntervalTime;
+                boolean flag = SystemClock.uptimeMillis() - mDownTime < mClickInterval;
                 // getAction is unmasked here, so secondary-pointer events match neither case.
                 if (flag) {
                     if (mOnClickListener != null) {
@@ -144,6 +149,21 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch may stay down and still be reported to the click
+     * listener. The comparison is strict, so 0 turns the report off. The default is 100.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        mClickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
     }
 
     @Override
